The keystore-backed secret store has no way to wipe itself. On sign-out a caller would have to remember every key it ever wrote, and even then the keystore key stays behind. Temporary files also pile up: a `set` whose write, close or final rename fails leaves its `.tmp` file in the directory, and nothing ever removes it.

The store should offer one operation that empties it completely: every file in its directory, including leftover temporary files, and the key. A failed write should also clean up after itself.

Today the store has three operations, and each works on a single key. `set` encrypts and writes a temporary file next to the target, then renames it over the target. `get` reads and decrypts, and drops files it can no longer decrypt. `delete` removes the one file that `fileFor` maps the key to. Nothing works on the store as a whole. The key alias is built once from the directory name and is only ever deleted as a side effect of a key failure: in `encryptWithStoredKey` after an `UnrecoverableKeyException` or `KeyPermanentlyInvalidatedException`, and in `get` after a permanently invalidated key.

That leaves a caller with no clean way to reset. `fileFor` maps many keys onto one name. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, so the file names cannot be turned back into keys. A caller therefore cannot enumerate what is stored and delete it item by item. The store holds its directory and its alias, so wiping belongs here.

The second gap is the temporary file. In `set`, when `stream.write` throws, the stream is closed through `CloseableKt.closeFinally` and the error is rethrown, but the `.tmp` file stays on disk with whatever was written. When both `renameTo` attempts fail, the comment itself says the temporary file stays in place. A throw from `stream.close()` also leaves it. Over time the directory collects files that no key maps to and that no operation touches. A wipe has to remove those as well, or it is not a wipe. Having `set` remove its own temporary file when it fails stops most of them from appearing in the first place.

I want a `clear` on the class that lists the directory, deletes every plain file in it, and then deletes the key alias. Deleting every plain file, rather than only names `fileFor` could produce, is deliberate. Every name made of the allowed characters is a valid `fileFor` result, and so is every `.tmp` name, so in practice the two sets are the same. Listing everything also avoids keeping a second copy of the naming rule. Subdirectories are skipped, since the store never creates any.

One alternative is to make `delete(key)` also remove a matching `.tmp` file. I am not doing that. `temporaryFileFor("x")` is the same file as `fileFor("x.tmp")`, so `delete("x")` would silently destroy the secret stored under the key `x.tmp`. `clear` has no such problem because it removes everything anyway. The failure cleanup inside `set` does not make this collision worse: today a `set("x")` already overwrites the file of `x.tmp` with its temporary bytes, so removing that file on failure loses nothing that was not already lost.

Building the temporary name moves into a small `temporaryFileFor` next to `fileFor`. That keeps the rule stated in one place, beside the target rule, and `set` uses it. The name it produces is unchanged, the target name plus `.tmp`, so files already on disk look exactly as before.

The keystore deletion is already written out twice: load the `AndroidKeyStore`, then `deleteEntry(keyAlias)`. `clear` would make a third copy, so it becomes a helper, `deleteKeyAlias`, and `encryptWithStoredKey` and `get` call it too. The helper checks `containsAlias` before deleting. On a store that has never been written there is nothing to delete, and `clear` on an empty store should succeed quietly instead of depending on how the keystore treats a missing alias. In `encryptWithStoredKey` the alias normally exists at that point, so the retry behaves as before. In `get` the call stays inside the `catch (Throwable ignored)`, so errors there are still swallowed.

Ordering inside `clear`: files first, then the key. If some files cannot be deleted, I still delete the key. Anything left behind then cannot be decrypted. The next `get` for it goes through `decrypt`, which returns null when no key is stored, or throws `AEADBadTagException` once a new key exists, and `get` deletes the file in both cases. The store converges to empty even after a partial failure. Afterwards `clear` throws `SecretException.Failed` naming the files that remain, with the same "could not delete" wording that `delete` uses. Exceptions from listing or from the keystore go through `ExceptionMessages.describe`, as the other operations do.

Listing needs care. `File.listFiles` returns null both when the directory does not exist and when it cannot be read. A missing directory simply means nothing was ever written, because `set` creates it with `mkdirs` on every write, so that case proceeds straight to the key. If the path exists but cannot be listed, I throw before touching the key. I would rather not strand files that might still be readable. For each file, a failed `delete` counts only if the file still `exists` afterwards, which tolerates a file that vanished in between.

In `set`, the write-failure branch gains a `file.delete()` right after `closeFinally`, and the exception is still rethrown. The `stream.close()` call gets its own small try that deletes the file and rethrows the `IOException`. The double-rename branch deletes the temporary file before throwing `IllegalStateException("rename")`. The comment that promised the file stays in place must change to say it is removed. All three paths still end in the outer `catch (Exception)` and surface as `SecretException.Failed` with the same message as today. Only the leftover file differs.

A concrete case. Suppose `set("user/token:1", "hello")` fails during the rename. Today the directory ends up with `user_token_1.tmp`, holding 33 bytes (12 IV, 5 plaintext, 16 tag), and possibly no `user_token_1`, since the stale target was deleted before the second attempt. After the change, `user_token_1.tmp` is deleted as well, and the caller still sees `SecretException.Failed` carrying the described `IllegalStateException`.

Second case. A store on `secrets` holds `token` and a stray `user_token_1.tmp`, and its key is under `belsalor-secrets`. Calling `clear` deletes both files and the alias. A following `get("token")` finds no file and returns null. A following `set("token", "x")` recreates the directory if needed and generates a new key through `getOrCreateKey`.

One consequence needs stating plainly in a comment. The alias comes from the directory name alone, so two stores on different directories both named `secrets` share a key. That is the case for the factory's `File(dir, "secrets")` and the test's `core/secrets`, which are probably the same directory anyway. `clear` on one of them would make the other's files undecryptable, and those would then be dropped on their next read. That is already how the alias behaves after a key invalidation, so I document it rather than change the alias. Changing the alias would strand every existing secret.

Tests should pin down several things. After `set` and then `clear`, `get` returns null, and the directory contains no files. `clear` on a store whose directory was never created does not throw. `set` followed by `get` works after a `clear`. The existing round trip of an empty value still returns the empty string. Forcing the rename failure is awkward on a device, but a read-only target directory would at least show that no `.tmp` file survives a failed `set`.

@@ -2,9 +2,10 @@
  * Keeps string secrets as separate files under one directory. Each is encrypted with AES-GCM using
  * a key held in the Android keystore under an alias built from the directory's name. set encrypts
  * the value, writes it to a temporary file and renames that file over the target. get reads and
- * decrypts the file, deleting it when it can no longer be decrypted, and delete removes it. The
- * three public operations are synchronized on the store, and every failure they report is a
- * SecretException.Failed.
+ * decrypts the file, deleting it when it can no longer be decrypted, and delete removes it. clear
+ * removes every file in the directory, including temporary files left by interrupted writes, and
+ * deletes the key; a set that fails removes its own temporary file. The four public operations
+ * are synchronized on the store, and every failure they report is a SecretException.Failed.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.AEADBadTagException;
@@ -46,6 +49,7 @@
 
 /**
  * Stores each secret in its own file, encrypted with AES-256-GCM under a key kept in the Android keystore.
+ * The whole store, files and key together, can be wiped with clear.
  */
 public final class KeystoreSecretStore implements SecretStore {
     public final File directory;
@@ -62,6 +66,13 @@
         // Every character other than ASCII letters, digits, dot, underscore and hyphen becomes an
         // underscore, so the key "user/token:1" is stored in the file "user_token_1".
         return new File(directory, Pattern.compile("[^A-Za-z0-9._-]").matcher(path).replaceAll("_"));
+    }
+
+    public final File temporaryFileFor(String path) {
+        // The temporary file for a write sits beside the target with a .tmp suffix, so
+        // "user/token:1" is first written to "user_token_1.tmp". clear removes any such file that
+        // an interrupted write left behind.
+        return new File(directory, fileFor(path).getName() + ".tmp");
     }
 
     public final SecretKey getOrCreateKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -116,9 +127,9 @@
             // opened.
             directory.mkdirs();
             byte[] bytes = encryptWithStoredKey(value);
-            // The temporary file sits beside the target with a .tmp suffix, so the target is
-            // replaced only after all bytes are written and the stream is closed.
-            File file = new File(directory, fileFor(key).getName() + ".tmp");
+            // The target is replaced only after all bytes are written to the temporary file and
+            // the stream is closed.
+            File file = temporaryFileFor(key);
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 stream.write(bytes);
@@ -126,19 +137,29 @@
                 try {
                     throw error;
                 } catch (Throwable rethrown) {
-                    // On a write failure the stream is closed with the error attached, and the
-                    // error is rethrown so it ends as SecretException.Failed below.
+                    // On a write failure the stream is closed with the error attached, the partly
+                    // written temporary file is removed, and the error is rethrown so it ends as
+                    // SecretException.Failed below.
                     CloseableKt.closeFinally(stream, error);
+                    file.delete();
                     throw rethrown;
                 }
             }
-            stream.close();
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                // A temporary file whose stream could not be closed is not trusted for the
+                // rename, so it is removed before the error is reported.
+                file.delete();
+                throw closeError;
+            }
             // the temporary file replaces the target; a stale target is removed if the first move fails
             if (!file.renameTo(fileFor(key))) {
                 fileFor(key).delete();
                 if (!file.renameTo(fileFor(key))) {
-                    // If both moves fail, the temporary file stays in place and the failure is
-                    // reported through the catch below.
+                    // If both moves fail, the temporary file is removed too, so nothing is left
+                    // behind, and the failure is reported through the catch below.
+                    file.delete();
                     throw new IllegalStateException("rename");
                 }
             }
@@ -162,13 +183,24 @@
             if (!(cause instanceof UnrecoverableKeyException) && !(cause instanceof KeyPermanentlyInvalidatedException)) {
                 throw cause;
             }
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             // Deleting the entry makes getOrCreateKey generate a fresh key, and secrets written
             // under the old key cannot be decrypted with it. If this second attempt fails, the
             // exception propagates with no further retry.
+            deleteKeyAlias();
+            return encrypt(plaintext, getOrCreateKey());
+        }
+    }
+
+    /**
+     * Deletes the key under the store's alias, if there is one.
+     */
+    public final void deleteKeyAlias() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // An alias that is not there needs no deleting, so clearing a store that was never
+        // written does not fail here.
+        if (keyStore.containsAlias(keyAlias)) {
             keyStore.deleteEntry(keyAlias);
-            return encrypt(plaintext, getOrCreateKey());
         }
     }
 
@@ -221,9 +253,7 @@
             // creates a new key. Errors while deleting it are ignored.
             if (cause instanceof KeyPermanentlyInvalidatedException) {
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry(keyAlias);
+                    deleteKeyAlias();
                 } catch (Throwable ignored) {
                 }
             }
@@ -246,4 +276,41 @@
         }
         throw new SecretException.Failed("could not delete " + key);
     }
+
+    /**
+     * Removes every secret in the store: all files in the directory, including temporary files
+     * left by interrupted writes, and the key under the store's alias.
+     */
+    public final synchronized void clear() throws SecretException.Failed {
+        List<String> remaining = new ArrayList<>();
+        try {
+            File[] files = directory.listFiles();
+            // listFiles gives null both when the directory is missing and when it cannot be
+            // listed. A missing directory holds no secrets; one that exists but cannot be listed
+            // is reported before the key is touched, so readable files are not stranded.
+            if (files == null) {
+                if (directory.exists()) {
+                    throw new IllegalStateException("could not list " + directory.getName());
+                }
+            } else {
+                for (File file : files) {
+                    // Only plain files are removed. The store never creates subdirectories, so
+                    // anything else in the directory is left alone.
+                    if (file.isFile() && !file.delete() && file.exists()) {
+                        remaining.add(file.getName());
+                    }
+                }
+            }
+            // The key is removed even when some files remain, so nothing left behind can be
+            // decrypted any more and get drops it on the next read. Because the alias is built
+            // from the directory's name alone, this also affects any other store opened on a
+            // directory of the same name.
+            deleteKeyAlias();
+        } catch (Exception exception) {
+            throw new SecretException.Failed(ExceptionMessages.describe(exception));
+        }
+        if (!remaining.isEmpty()) {
+            throw new SecretException.Failed("could not delete " + String.join(", ", remaining));
+        }
+    }
 }
